Fix what screen reader users get from the shippable ads count row. The row's text ends with the untranslated word "image", stuck to the last word of the sentence, because that word holds the place of the ask icon. Sighted users never see it, but assistive technology receives it. Activating the row as a whole also does nothing, even though the row presents itself as clickable. A screen reader should get only the count sentence, and activating the row should do the same as tapping the icon. What is drawn on screen and how touch works must not change.

The row is a single TextView whose text is assembled at bind time. It starts with the quantity string, continues with the literal word "image", which an ImageSpan and a ClickableSpan cover, and ends with a space. On screen this works, because the ImageSpan draws the icon where the word would be. The text itself still contains the word, though, and accessibility services read the text rather than the pixels.

Suppose the count is 3 and the quantity string resolves to "3 shippable ads", which is 15 characters long. The builder then holds "3 shippable adsimage ", with the placeholder at positions 15 to 20 and a total length of 21. Nothing separates "ads" from "image", so a screen reader is handed a made-up final word. The placeholder is also a hard-coded English literal, so it stays the same whatever language the sentence comes in.

The second half of the problem is activation. Setting LinkMovementMethod makes a TextView clickable, so accessibility services treat the whole row as something that can be activated. However, the movement method only routes touches and key presses to the ClickableSpan. A click requested through an accessibility service ends in the view's ordinary click handling, and the bind code registers no click listener there. The callback is therefore reachable at best as a separate link, and that link is labelled "image".

The obvious small fix is to swap "image" for the object replacement character. I decide against it because it can alter the layout. Unicode line breaking allows a break next to that character, while letters following letters normally stay together. The icon could then end up alone on a new line when the sentence just fills the width. It would also leave the link without a usable label, and it would do nothing about activating the row.

Setting a content description on the TextView would repair the spoken sentence but not the activation. A plain click listener would repair the activation but break touch. A TextView runs its normal click handling and its movement method for the same touch, so a tap on the icon could call onAdsCountAskClicked twice, and a tap on the sentence would start to trigger it as well. Touch has to stay limited to the icon.

An accessibility delegate fits better, because it affects only what accessibility services see and request. AskIconAccessibilityDelegate receives the description and the callback. It lets the TextView fill in its node information as usual, then replaces the node's text with the plain description. For the count of 3, the node now carries "3 shippable ads", while the drawn text remains "3 shippable adsimage " with the icon over the placeholder. The separate link disappears from the node, which is acceptable because the row itself now performs that action.

Accessibility events need the same treatment. By default a TextView adds its own text to the event, and that text includes the placeholder. The delegate's onPopulateAccessibilityEvent adds the description and deliberately does not call the superclass, since calling it would add the longer text as well. The node and the events then agree on the same sentence.

For activation, the delegate first passes every action to the superclass, so the TextView keeps its usual focus handling and its usual clicked event. Only when the action is ACTION_CLICK and the TextView reports it as handled does the delegate call the callback. This makes one call per activation, because the TextView's own click handling does not go through the movement method. It also means that a disabled row does not fire the callback. Other actions return exactly the superclass result.

The missing drawable needs care. Today, if ContextCompat.getDrawable returns null, the text has no icon and nothing to tap. It would be wrong for a screen reader to trigger a help action that the screen does not offer. I therefore load the drawable once into askIcon before building the text, and use the same value to decide whether the delegate is installed. With a null icon, the delegate passed to ViewCompat is null, and the text contains no placeholder that would need hiding.

I install the delegate at bind time, because that is where the quantity string is resolved. Binding the same view again simply replaces the previous delegate, so nothing accumulates. RecyclerView installs a delegate of its own on item views when accessibility is enabled, but it does so after binding and forwards to the one already there, so the two work together. The delegate goes through the androidx compat classes from the same core library that already provides ContextCompat, so no new dependency is needed.

The visible consequences are limited to accessibility. Services that read the node get a shorter text, and they no longer find a link inside it. A UI test that looks for the raw TextView text still finds the placeholder, while one that inspects the accessibility node finds only the sentence. I still need to check that the inflated layout does not set its own content description, since a screen reader would probably prefer that over the node text.

Tests should bind the row with a count of 1 and a count of 3, build the accessibility node, and check that its text equals the resolved quantity string without "image" or a trailing space. Performing ACTION_CLICK on the bound view should run the callback exactly once, and some other action, such as requesting accessibility focus, should not run it at all. A touch on the icon should still run it once, and a touch on the start of the sentence should not. A second bind of the same holder followed by one ACTION_CLICK should also give a single call, which confirms that the delegate is replaced and not stacked.

@@ -3,12 +3,14 @@
  * of shippable ads, followed by a tinted icon that can be tapped. The text is put together at bind
  * time: the quantity string, then a placeholder word covered by both an ImageSpan and a
  * ClickableSpan, then a trailing space. Tapping the icon calls the callback given to the
- * constructor.
+ * constructor. Accessibility services are given the quantity string alone, without the placeholder
+ * word, and activating the row through them calls the same callback.
  */
 package fr.ixvator.features.searchresultmainlistinglegacy.noresults
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -18,8 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.common.android.extensions.tintCompat
 import fr.ixvator.features.searchresultmainlistinglegacy.R
@@ -54,17 +60,21 @@
         )
         (holder.itemView as TextView).apply {
             val context = context
+            val askIcon = ContextCompat.getDrawable(context, fr.ixvator.design.R.drawable.design_ic_ask)
             text = SpannableStringBuilder().apply {
                 append(noResultDescription)
 
                 // If the drawable can't be loaded, the text holds only the description and the
                 // trailing space, with no icon and nothing to tap.
-                ContextCompat.getDrawable(context, fr.ixvator.design.R.drawable.design_ic_ask)?.let { drawable ->
+                askIcon?.let { drawable ->
                     listOf(
                         createImageSpan(context, drawable),
                         createClickableSpan()
                     ).let { spansToApply ->
                         length.also { spanStartPosition ->
+                            // Only holds the icon's place and is never drawn. It directly follows
+                            // the last word of the description, so the accessibility delegate set
+                            // below keeps it away from screen readers.
                             append("image")
                             // Both spans cover the same range, the placeholder word "image", so
                             // the ImageSpan draws the icon in its place and the ClickableSpan
@@ -85,7 +95,14 @@
                 append(" ")
             }.let { SpannedString(it) }
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+            // It also makes the TextView clickable, so accessibility services offer to activate it.
             movementMethod = LinkMovementMethod.getInstance()
+            // Without the icon there is no placeholder to hide and no action to offer, so the
+            // TextView keeps its default behaviour.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                askIcon?.let { AskIconAccessibilityDelegate(noResultDescription, onAdsCountAskClicked) }
+            )
         }
     }
 
@@ -117,4 +134,38 @@
     }
 
     class ShippableAdsCountResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Presents the row to accessibility services as the description alone, and turns activating
+     * the whole row into a tap on the icon. Touch handling is not affected.
+     */
+    private class AskIconAccessibilityDelegate(
+        private val description: String,
+        private val onAskActivated: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = description
+        }
+
+        /**
+         * Does not call super, which would add the TextView's own text, placeholder included.
+         */
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            event.text.add(description)
+        }
+
+        /**
+         * The TextView handles the click first, for its focus and its clicked event, but it never
+         * passes an accessibility click on to the ClickableSpan.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (handled && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                onAskActivated()
+            }
+            return handled
+        }
+    }
 }
